A screen that shows remitter details or the beneficiary list can only reload them by building the same request body again, although the view model was already given it. This matters after a beneficiary is deleted, because the list on screen is then out of date.

Add `refreshRemitterDetail()` and `refreshBeneList()`, which repeat the last lookup of their kind and return false, sending nothing, if there was none. A newer remitter or beneficiary lookup must also replace one of the same kind that is still running, so that late results never overwrite newer ones. Other requests stay as they are.

`fetchRemitterDetail` and `fetchBeneList` both take a `JsonObject`, hand it to the repository inside a coroutine and then forget it. Nothing in the view model remembers what was asked. A screen that wants the same data again therefore has to keep the body itself or rebuild it, even though the view model is the object that outlives a configuration change.

The need is clearest around deletion. `deleteBeneVerifyAccount` reports to `deleteBeneVerifyResponse` only, and `beneListResponse` keeps the list that was fetched earlier. LiveData hands its latest value to every observer that attaches, so a returning screen is given the old list, including the beneficiary that is gone, until somebody fetches again.

The callers make this concrete. `BeneficiaryListActivity` fetches the list, while `AuthOtpActivity` calls `deleteBeneVerifyAccount`. These are two activities, so they probably hold two separate `DmrViewModel` instances. The useful moment for a reload is therefore when the list screen comes back, on its own instance, which still knows which list it asked for.

So each of the two lookups remembers its last body, and a parameterless method repeats it. `refreshBeneList` reads `lastBeneListRequest` and passes it to `fetchBeneList`, and `refreshRemitterDetail` does the same for its own lookup. Going through the existing fetch methods means that a refresh posts to the same LiveData in the same way, and a screen needs no second observer.

I considered reloading the list automatically when a delete is verified. That would mean inspecting the `NetworkResult` to recognise success, and this class only forwards those results. It would also probably run on the wrong instance, since the activity that verifies the code is not the one that shows the list. An explicit call leaves the timing to the screen, which knows when it is visible.

A refresh makes an existing weakness easier to hit. The present comment on `fetchRemitterDetail` admits that a second call starts a second coroutine and that both post into the same LiveData. `fetchBeneList` has the same structure. If a refresh is triggered while the first lookup is slow, the older answer can arrive last and stay on screen, which defeats the purpose of refreshing.

I therefore keep the `Job` of each lookup and cancel it before launching the next one. The alternative is to ignore a new call while one is running, but that is wrong when the second body differs from the first, because the screen would then show an answer to a question it no longer asks. The two jobs are separate, so a beneficiary lookup never cancels a remitter lookup.

This replacement is limited to the two lookups. Dropping a superseded read is harmless, because the newer read brings its own answer. Cancelling a deletion or a transfer is different: the server may already have acted on it, and the screen would lose the outcome. For that reason `deleteBeneVerifyAccount` gets no stored job and no refresh, only a comment saying that the list has to be reloaded separately.

Take two calls to `fetchBeneList`, first with body A and then with body B, where B's answer arrives before A's. Under the present lines both coroutines keep collecting, so `beneListResponse` receives B's list and then A's, and ends on A's. Under the new lines the second call cancels the coroutine for A before it starts the one for B, so the LiveData ends on B's list.

The stored body needs some care because `JsonObject` is mutable. Suppose a screen fetches with `{"page":1}` and later sets `page` to 2 on the same object for another purpose. If I kept the reference, a refresh would send 2, which was never the last lookup. Storing `jsonObject.deepCopy()` means that it sends 1. The original object still goes to the repository on a direct fetch, exactly as now. On a refresh the stored copy is sent and a fresh copy takes its place, so the body kept for later is never the one handed out.

A refresh before any fetch has nothing to repeat. It returns false, starts no coroutine and posts nothing, so a screen can fall back to an ordinary fetch with a full body. Throwing would be too harsh, because a view model recreated after process death starts in this state. The last body is recorded as soon as the fetch is called, whatever its outcome, so a refresh also serves as a retry after a failed lookup.

Two timing details matter. The launched coroutine can run up to its first suspension before `launch` returns, but results go through `postValue`, so an observer cannot call back into the method before the job is stored. Also, a value that the old lookup had already posted may still be delivered until the new lookup posts its first one. That is acceptable, since the newer results follow it. The new fields are plain variables, so these methods belong on the main thread, which is where activities normally call them.

Existing callers keep compiling, because both fetch signatures accept the same argument and still return `Unit`. The one difference they can notice is that a lookup overtaken by another of its kind stops reporting. One thing still has to be checked: the repository streams should let cancellation through instead of turning it into an error result. The file's opening comment also needs adjusting, because it says that every public method takes a body, and the refresh methods do not.

Tests with a fake repository should pin down four things. A refresh before any fetch returns false and makes no repository call. A refresh after a fetch returns true and sends an equal body, even if the caller has changed its own object in between. With two overlapping lookups of one kind, only the second may post once it has started. Finally, starting a beneficiary lookup must leave a running remitter lookup alone.

@@ -1,9 +1,13 @@
 /*
  * Sends each money-transfer request from the UI and reports its results back as LiveData. Each
- * public method takes a JsonObject body, launches a coroutine in viewModelScope, collects the
+ * request method takes a JsonObject body, launches a coroutine in viewModelScope, collects the
  * matching repository stream and posts every emitted NetworkResult into its own private
  * MutableLiveData. Screens observe only the read-only views. The nine request and LiveData pairs
  * share only the repository, so they do not depend on each other and can be called in any order.
+ *
+ * The two lookups, remitter detail and beneficiary list, also remember their last body. A screen
+ * can repeat them with refreshRemitterDetail and refreshBeneList, which take no body. Only one
+ * lookup of each kind runs at a time, and a newer one replaces the one before it.
  */
 package com.lanbefen.veronpay.ui.dmr
 
@@ -23,6 +27,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -30,6 +35,21 @@
  */
 class DmrViewModel @Inject constructor(private val myRepository: DmrRepository) : ViewModel() {
     /**
+     * Copies of the bodies last passed to fetchRemitterDetail and fetchBeneList, or null before
+     * the first call. They are copies because JsonObject is mutable, and a caller may go on to
+     * change its own object.
+     */
+    private var lastRemitterDetailRequest: JsonObject? = null
+    private var lastBeneListRequest: JsonObject? = null
+
+    /**
+     * The latest coroutine of each lookup, kept so that a newer lookup can cancel it. Like the
+     * bodies above, these are plain fields and are meant to be used from the main thread only.
+     */
+    private var remitterDetailJob: Job? = null
+    private var beneListJob: Job? = null
+
+    /**
      * LiveData keeps the latest posted value, so an observer that attaches later, for example
      * after a configuration change, gets the last result at once.
      */
@@ -64,11 +84,14 @@
     private val _beneListResponse = MutableLiveData<NetworkResult<BeneficiaryResponse>>()
     val beneListResponse: LiveData<NetworkResult<BeneficiaryResponse>> = _beneListResponse
     /**
-     * Calling this again before the earlier stream finishes starts a second coroutine, and both
-     * post into the same LiveData, so results from the two calls can interleave.
+     * Calling this again before the earlier stream finishes cancels the earlier coroutine, so
+     * late results of the older call cannot overwrite those of the newer one. The body is
+     * remembered for refreshRemitterDetail.
      */
     fun fetchRemitterDetail(jsonObject: JsonObject) {
-        viewModelScope.launch {
+        lastRemitterDetailRequest = jsonObject.deepCopy()
+        remitterDetailJob?.cancel()
+        remitterDetailJob = viewModelScope.launch {
             myRepository.remitterDetail(jsonObject).collect{
                 // postValue can be called off the main thread, but several posts made before the
                 // main thread runs merge into one, so observers may see only the last of them.
@@ -104,6 +127,9 @@
     /**
      * Feeds deleteBeneVerifyResponse, which is separate from deleteBeneResponse, so observers must
      * watch each one to follow both steps.
+     *
+     * This does not update beneListResponse. The screen that shows the list reloads it with
+     * refreshBeneList, called on the same ViewModel instance that fetched the list.
      */
     fun deleteBeneVerifyAccount(jsonObject: JsonObject) {
         viewModelScope.launch {
@@ -138,13 +164,40 @@
         }
     }
     /**
-     * The beneficiary list posts a BeneficiaryResponse to beneListResponse.
+     * The beneficiary list posts a BeneficiaryResponse to beneListResponse. As with
+     * fetchRemitterDetail, a newer call cancels an earlier one that is still running, and the
+     * body is remembered for refreshBeneList.
      */
     fun fetchBeneList(jsonObject: JsonObject) {
-        viewModelScope.launch {
+        lastBeneListRequest = jsonObject.deepCopy()
+        beneListJob?.cancel()
+        beneListJob = viewModelScope.launch {
             myRepository.beneDetail(jsonObject).collect{
                 _beneListResponse.postValue(it)
             }
         }
     }
+    /**
+     * Repeats the last fetchRemitterDetail call with the same body and posts to myResponse. It
+     * also works as a retry, because the body is remembered whatever the outcome was.
+     *
+     * Returns false, without sending anything, if this instance has not fetched the remitter
+     * detail yet.
+     */
+    fun refreshRemitterDetail(): Boolean {
+        val lastRequest = lastRemitterDetailRequest ?: return false
+        fetchRemitterDetail(lastRequest)
+        return true
+    }
+    /**
+     * Repeats the last fetchBeneList call with the same body and posts to beneListResponse, for
+     * example after a beneficiary was added or deleted.
+     *
+     * Returns false, without sending anything, if this instance has not fetched the list yet.
+     */
+    fun refreshBeneList(): Boolean {
+        val lastRequest = lastBeneListRequest ?: return false
+        fetchBeneList(lastRequest)
+        return true
+    }
 }
